The accounts screen puts its empty view beside the account list no matter how many accounts are stored, so users with accounts still see a prompt meant for an empty screen. Show the empty view, and with it tap-to-refresh, only while the list has no rows. It must also appear as soon as the last account is deleted, without reopening the screen.

The class comment describes a list that comes together with a logo and an empty view, and setupList matches that: it builds the adapter, hands it to recyclerView, sets a LinearLayoutManager and stops. Nothing there relates the number of rows to the empty view, so its visibility is whatever the layout gives it. RecyclerView offers no empty-view support of its own, unlike the older ListView, so somebody has to make that connection, and the fragment holds both the adapter and the view.

The simplest answer would be one check when the list is built, but that goes stale. Accounts are probably deleted through the adapter while the screen is open, and a single check would leave a blank area after the last one goes. I therefore register a RecyclerView.AdapterDataObserver and also evaluate the state once straight away, because registering an observer does not replay the current contents. Extending AccountListListener instead would push a display detail onto every host activity, so I keep this inside the fragment.

For the count I use adapter.getItemCount() rather than the size of accounts, since the adapter's count is what recyclerView actually draws. With three accounts, the present lines never touch the empty view; with the new ones the count is 3 and it becomes GONE. If those three are removed one at a time with onItemRangeRemoved notifications, the counts are 2, 1 and 0, and the last turns it VISIBLE. With no stored accounts the first evaluation sees 0 and shows it immediately. Should the adapter add a header or footer row, the count would never reach 0, so that needs checking in AccountsAdapter.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count; moves and item updates cannot. The adapter has to shrink its list before it notifies, which is the usual order but worth confirming. A new adapter is made each time setupList runs, so observers do not pile up on one instance. The method also relies on emptyView being looked up beforehand, which the class comment supports: views are found first, then the list is built. I choose GONE over INVISIBLE so that a hidden prompt takes up no space and receives no taps. The visible consequence is that refreshing by tapping is no longer available while accounts are listed, which is what the task wants.

The opening class comment needs to say when the empty view appears, since it currently reads as if it always accompanies the list. AccountsFragment.newInstance is unaffected, so BBInternationalAccountManagerActivity keeps calling it with its selected segment as before. A test should pin down three cases: a non-empty list hides the view, an empty list shows it, and deleting the only remaining account switches it from GONE to VISIBLE without recreating the fragment's view.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored accounts of one segment as a list, together with a logo and an empty view that
- * asks the host activity to refresh when tapped. onAttach takes both listeners from the host
+ * Shows the stored accounts of one segment as a list, together with a logo. While the list has no
+ * rows it also shows an empty view that asks the host activity to refresh when tapped.
+ * onAttach takes both listeners from the host
  * activity, and onCreate reads the segment from the arguments. onCreateView then looks up its
  * views and builds the list, the refresh click and the theme, in that order. The account list, the
  * adapter and the font all receive the segment read in onCreate.
@@ -81,6 +82,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Rows can disappear while the screen is open, so the empty view follows the adapter
+        // instead of being decided only once here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
